Several helpers in the promotions test fail somewhere other than where the step went wrong. A missing view or map fragment surfaces as a NullPointerException. A picker name that is not in the list is tapped at position -1. A backend error answer only shows up when `answer`'s wait runs out. A null data list turns into an NPE. The search helper's sign encoding also cannot reach the first merchant row and never checks the row exists.

Each helper should reach any row it is given and stop at the actual cause, with a message that says what was missing.

The helpers in this test are shared by several test cases, so any weakness in how they handle a missing target is multiplied across the file. Reading them one by one, several behave in ways their own comments already admit are poor.

`clickOpens(Activity, int, Class)` looks the view up with `findViewById` and hands it straight on. Its comment says that a missing id gives null and that `performClick` then throws NullPointerException. The `View` overload dereferences `next.getComponent()` without checking anything. A click that started an implicit intent, such as a dial or a chooser, has no component, so the test dies with an NPE instead of the class-name comparison the comment promises. If `nextStarted()` can return null when nothing was started, the same thing happens. I am guarding all three places with `assertNotNull`. The messages name the expected screen and, for the id overload, the id's resource entry name and the activity's simple name.

`map(AppCompatActivity)` casts whatever `findFragmentById(R.id.map)` returns straight to `SupportMapFragment`. Its comment admits that a screen without that fragment throws NullPointerException, and a fragment of another type would throw ClassCastException. I am splitting the lookup into a `Fragment` local and asserting `instanceof SupportMapFragment` with the screen's name in the message. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. `Fragment` is already imported from the support library.

`pick` is the clearest logic bug. It taps `names.indexOf(row)`, and the comment itself says that a name not in the list gives position -1. Tapping -1 either reaches the picker's listener with an invalid index or does nothing. The next check, `assertTrue(screen.isFinishing())`, then fails with no message, which points at the picker rather than at the misspelled name. For example, asking for "Sieu thi Xanh" without diacritics against the list that the merchant picker test asserts currently gives -1. With the new check it fails with "no row Sieu thi Xanh in [Tất cả, Phở Hà Thành, …]". When the name is present, the index and the tap are exactly what they are today.

The `search` helper has a real encoding bug. It separates merchant rows from view ids by sign and taps `-id`. So -1 means row 1, -2 means row 2, and row 0 can never be named, because 0 is not negative. The comment says this outright. Row 0 is a real row: in the pickers the first row is the "Tất cả" entry. The helper also never checks that the row exists, so a typo like -9 against a short list taps nothing, and a bad resource id makes `findViewById(id).performClick()` throw NPE.

I considered two ways to fix the row-0 problem. Shifting by one, so that -n taps row n-1, works but is easy to misread. Using bitwise complement instead means `~n` is always negative for n ≥ 0, and `~~n == n`. So `~0` is -1 for row 0 and `~1` is -2 for row 1, and the call site reads as "row 1" in the source. Java allows `~1` as an int literal expression in a varargs call, so call sites stay compact. I am updating the javadoc and the loop comment to describe `~n`.

In the loop, the negative branch now computes `row = ~id` and asserts `row < merchants.getAdapter().getCount()` before tapping. The adapter is known to be non-null because the helper has already waited for it. The positive branch now checks the view for null before clicking, naming the id's entry name. Resource ids are positive, so the sign test itself stays as it is.

Because the encoding changes meaning, the one call site in the shops test must change with it. Today `-1` there taps row 1. Under the new rule, `-1` would be `~0` and tap row 0, which would silently change which merchant is picked and break the two-marker expectation. So that argument becomes `~1`, which still resolves to row 1. Worked values: under the present lines, -1 gives position 1 and there is no value for position 0. Under the new lines, ~1 (-2) gives position 1 and ~0 (-1) gives position 0. The call site's comment still says "merchant row 1", which stays true.

`answer` is the backend-facing helper. It stores only `response.body()` and waits for it to be non-null. The existing comment says that an error status leaves the body null, so the condition never holds. The test then fails only when `waitFor` gives up, presumably with a generic timeout and no status code. That hides the most useful fact, namely which status the backend returned for which query.

I am storing the whole `Response` in a one-element `Response<?>[]`, waiting for any answer, and then asserting `isSuccessful()` with the code in the message. After that I assert the body is non-null, so a 204-like empty success is also reported by status. Both calls are standard Retrofit `Response` methods already on the type the callback receives. The unchecked cast on return stays, and so does `@SuppressWarnings`. The callback probably reports HTTP errors through `onResponse`, as Retrofit's own callback does. If it routes transport failures elsewhere, those keep their present behaviour, which I am not changing here.

The two `ids` overloads call `getData().forEach` directly. The paging test's page-3 comment warns that a null data list throws NullPointerException there. I am adding an `assertNotNull` on `getData()` in both overloads, naming whether it was the news or the shop answer. I am also updating the page-3 comment so it no longer says an NPE is what happens. The assertion on page 3, an empty list, is unchanged and still distinguishes empty from missing.

One import is needed: a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The `assertTrue(String, boolean)` overload is already covered by the existing static import by name.

Nothing here loosens a check. Every existing assertion keeps its expected values, `pick` still returns the same list, and `clickOpens` still compares class names. `answer` still returns the body for a successful call, and the shops search still picks merchant row 1. The added assertions only turn an NPE, a ClassCastException, a tap at -1 or past the end of the list, or a timeout into a named failure at the step that caused it.

What should be pinned down afterwards is that the existing tests still pass. In particular, the shops test must still see two markers after the `~1` change, since that confirms the encoding maps to the same row as before. A quick manual probe is also worth doing: passing `~0` to `search` should now tap the first merchant row, and passing a misspelled name to `pick` should now fail with the list of offered rows in the message.

@@ -11,6 +11,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,13 @@
 
     /** Clicks the view and opens the screen it started, checking which one it is. */
     static <T extends Activity> T clickOpens(View view, Class<T> screen) {
+        assertNotNull("no view to click for " + screen.getSimpleName(), view);
         view.performClick();
         Intent next = nextStarted();
+        // A click that started nothing, or an intent without a component such as a dial or a
+        // chooser, fails here with the intent, not with NullPointerException below.
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertNotNull("started " + next + ", expected " + screen.getName(), next.getComponent());
         // Comparing class names makes a click that started another screen fail here, with both
         // names in the message, before open builds the wrong activity.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -127,9 +133,12 @@
     }
 
     static <T extends Activity> T clickOpens(Activity from, int id, Class<T> screen) {
-        // Looks the view up by id in the given activity; a missing id gives null, and performClick
-        // then throws NullPointerException.
-        return clickOpens(from.findViewById(id), screen);
+        // Looks the view up by id in the given activity; a missing id fails with the id's name and
+        // the screen it was looked for in, before any click.
+        View view = from.findViewById(id);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(id) + " in "
+                + from.getClass().getSimpleName(), view);
+        return clickOpens(view, screen);
     }
 
     /** The list laid out in a window of that height, so the rows that fit exist. */
@@ -197,9 +206,11 @@
     }
 
     static GoogleMap map(AppCompatActivity screen) {
-        // Casts the fragment with id map to SupportMapFragment; a screen without that fragment
-        // makes this throw NullPointerException.
-        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Looks up the fragment with id map; a screen without a SupportMapFragment there fails
+        // with the screen's name instead of a NullPointerException or ClassCastException.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("no map fragment in " + screen.getClass().getSimpleName(), fragment instanceof SupportMapFragment);
+        return ((SupportMapFragment) fragment).getMap();
     }
 
     static List<String> markerTitles(GoogleMap map) {
@@ -336,9 +347,11 @@
             // picker's rows in order.
             names.add(rows.getAdapter().getItem(i).toString());
         }
-        // Taps the row at the position of the wanted name; a name not in the list gives position
-        // -1.
-        rows.performItemClick(null, names.indexOf(row), 0);
+        // Taps the row at the position of the wanted name; a name not in the list fails here, with
+        // the rows the picker offered, rather than tapping position -1.
+        int position = names.indexOf(row);
+        assertTrue("no row " + row + " in " + names, position >= 0);
+        rows.performItemClick(null, position, 0);
         // A pick is expected to finish the picker right away, returning to the tab.
         assertTrue(screen.isFinishing());
         RecyclerView list = tab.get().findViewById(R.id.rcvDanhSach);
@@ -496,8 +509,8 @@
     }
 
     /**
-     * From the location tab through the filter screen (the keyword typed, the views clicked; -n taps
-     * row n of the merchant list) to the results map.
+     * From the location tab through the filter screen (the keyword typed, the views clicked; ~n, that
+     * is -(n + 1), taps row n of the merchant list) to the results map.
      */
     static TimKiemsActivity search(String keyword, int... filterClicks) {
         // Each search starts from a freshly built location tab, so filters picked by an earlier
@@ -508,14 +521,21 @@
         // The merchant list must be filled before negative clicks pick its rows.
         waitFor(() -> merchants.getAdapter() != null);
         ((EditText) filter.findViewById(R.id.edt_search)).setText(keyword);
-        // Resource ids are positive, so the sign separates the two kinds of click: -1 taps
-        // merchant row 1, and R.id.tamKM clicks that view; row 0 cannot be reached this way,
-        // because 0 is not negative and findViewById(0) returns null.
+        // Resource ids are positive, so the sign separates the two kinds of click: ~n taps
+        // merchant row n, so ~0 (-1) reaches the first row and ~1 (-2) the second, and R.id.tamKM
+        // clicks that view. A row past the end of the list or an id missing from the filter
+        // screen fails here, naming it, instead of tapping nothing or throwing
+        // NullPointerException.
         for (int id : filterClicks) {
             if (id < 0) {
-                merchants.performItemClick(null, -id, 0);
+                int row = ~id;
+                assertTrue("no merchant row " + row + " of " + merchants.getAdapter().getCount(),
+                        row < merchants.getAdapter().getCount());
+                merchants.performItemClick(null, row, 0);
             } else {
-                filter.findViewById(id).performClick();
+                View view = filter.findViewById(id);
+                assertNotNull("no view " + filter.getResources().getResourceEntryName(id) + " on the filter screen", view);
+                view.performClick();
             }
         }
         return clickOpens(filter, R.id.img_tim_kiem_map, TimKiemsActivity.class);
@@ -537,7 +557,7 @@
     @Test
     public void shopsNearMeByFieldRadiusMerchantAndKeywordWithDirectionsAndCall() {
         // Field Ẩm thực, radius tamKM and merchant row 1 together give the two shops below.
-        TimKiemsActivity found = search("", R.id.btnAmThuc, R.id.tamKM, -1);
+        TimKiemsActivity found = search("", R.id.btnAmThuc, R.id.tamKM, ~1);
         GoogleMap map = results(found, 2);
         assertEquals(Arrays.asList("Phở Hà Thành Hoàn Kiếm", "Phở Hà Thành Cầu Giấy"), markerTitles(map));
         assertEquals(Arrays.asList("8km", "Ẩm thực", "Phở Hà Thành"), Arrays.asList(
@@ -623,25 +643,30 @@
         assertEquals(backend.state().promotions.get("qrScanDisabledMessage").getAsString(), disabled.getStringExtra("message"));
     }
 
-    /** The body of the call's answer, waited for. */
+    /** The body of the call's answer, waited for; an error answer fails with its status. */
     @SuppressWarnings("unchecked")
     static <T> T answer(ApiCall<T> call) {
-        // A one-element array lets the anonymous callback store the body, since captured locals
-        // must be effectively final.
-        Object[] body = new Object[1];
+        // A one-element array lets the anonymous callback store the response, since captured
+        // locals must be effectively final.
+        Response<?>[] answered = new Response<?>[1];
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onResponse(Response<T> response) {
-                body[0] = response.body();
+                answered[0] = response;
             }
         });
-        // An answer with a null body, such as one with an error status, leaves body[0] null, so
-        // the wait's condition never holds.
-        waitFor(() -> body[0] != null);
-        return (T) body[0];
+        // The wait ends on any answer, so an error status, whose body is null, no longer leaves
+        // the condition unmet until the wait gives up; it fails below with its code instead.
+        waitFor(() -> answered[0] != null);
+        Response<?> response = answered[0];
+        assertTrue("answer with status " + response.code(), response.isSuccessful());
+        assertNotNull("answer with status " + response.code() + " and no body", response.body());
+        return (T) response.body();
     }
 
     static List<Integer> ids(UuDaiDetailResponse news) {
+        // A missing data list fails by name rather than as NullPointerException in forEach.
+        assertNotNull("news answer without a data list", news.getData());
         List<Integer> ids = new ArrayList<>();
         // Ids are kept in answer order, so the assertions check the backend's ordering as well as
         // its set.
@@ -650,6 +675,7 @@
     }
 
     static List<Integer> ids(TimKiemsResponse shops) {
+        assertNotNull("shops answer without a data list", shops.getData());
         List<Integer> ids = new ArrayList<>();
         shops.getData().forEach(item -> ids.add(item.getId()));
         return ids;
@@ -680,8 +706,7 @@
         assertEquals(12, first.getTotal());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(first));
         assertEquals(Arrays.asList(11, 12), ids(answer(news.getNews(2, 10, 0, 0, 0, null))));
-        // Page 3 must come back with an empty data list; ids would throw NullPointerException on a
-        // null one.
+        // Page 3 must come back with an empty data list; ids fails with a message on a null one.
         assertEquals(Arrays.asList(), ids(answer(news.getNews(3, 10, 0, 0, 0, null))));
         // Filters and the keyword narrow the first page to the matching news ids.
         assertEquals(Arrays.asList(6, 7, 12), ids(answer(news.getNews(1, 10, 6, 0, 0, null))));
